The side menu misbehaves when more than one finger is on the screen. A drag reads whichever finger the event happens to list first, not the finger that started the gesture. If the dragging finger lifts while another is still down, the content jumps to wherever that other finger is. Second-finger down and up events are also not recognised for what they are. The drag should follow one finger. If that finger lifts while another stays down, the remaining finger should take over without the content moving. Simple one-finger drags and taps must behave exactly as they do now.

Both touch handlers work only with single-pointer values. They switch on `ev.getAction()`, which packs the pointer index into the action code. They also measure the drag with `ev.getX()`, which always reads pointer index 0. `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_MOVE` it computes `dx = ev.getX() - downX`. `onTouchEvent` computes the same `dx` before its switch and feeds `downOffset + (int) dx` into `scrollContent`, clamped between 0 and `getMenuWidth()`.

With one finger this is correct. Pointer index 0 is that finger for the whole gesture, and its down, move and up actions carry no index bits. With two fingers it breaks. Pointer index 0 is simply the lowest-numbered pointer currently down. When the finger that started the drag lifts, index 0 shifts to the other finger.

That lift arrives as a secondary pointer-up, not as `ACTION_UP`, so neither switch handles it. The next `ACTION_MOVE` reads the other finger's x against the old `downX`. Take a drag that started at `downX` 40 with the menu closed, so `downOffset` is 0. The first finger has reached x 100 and the content is translated by 60. A second finger rests at x 300, and the first finger lifts. The next move reads 300, `dx` becomes 260, and the content leaps to 260, or to `getMenuWidth()` if that is smaller. It jumps 200 pixels under the user's finger.

The reverse case is also wrong. A second finger can land and lift while the first keeps dragging. Its up event carries pointer index 1, so the raw action is the pointer-up code with the index bits set. It matches nothing in either switch and is silently dropped. That is harmless only because nothing looks at it.

The fix is to follow one finger by its pointer id, which stays stable for the life of that finger. The pointer index is not stable. I keep an `activePointerId` field, initialised to an `INVALID_POINTER` constant of -1. I set it from `ev.getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent`, where `downX` is also recorded.

Every move then resolves the id to an index with `findPointerIndex` and reads `ev.getX(index)`. I put this lookup in one small helper used by both handlers. The helper returns NaN when the id is invalid or the finger is no longer in the event, and the callers skip such a move. The intercept returns its current `dragging` value, and `onTouchEvent` returns true so it keeps the stream.

Both switches change to `ev.getActionMasked()`. Down, move, up and cancel compare exactly as before, because their raw actions carry no index bits. Secondary pointer-ups now land in a case of their own. For the intercept path this matters because, before a drag starts, the events of a touch that a child view has taken reach this class only through `onInterceptTouchEvent`.

The central piece is what happens when the followed finger lifts and another stays down. A second helper checks whether the lifting pointer, found with `getActionIndex()`, is the active one. If not, it does nothing, which covers the second finger coming and going during a drag. If it is the active one, the gesture passes to the other finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists.

The handover must not move the content. The drag distance is always current x minus `downX`, and the offset is `downOffset` plus that distance. So it is enough to shift `downX` by the gap between the new finger and the lifting one: `downX += newX - liftedX`. The new distance is then `newX - downX`, which equals the lifted finger's last distance.

In the example, `downX` becomes 40 + 300 − 100 = 240. The next move at x 300 gives `dx` 60, and the content stays at 60. From there it follows the remaining finger one to one.

Shifting `downX` is better than resetting `downOffset` to the current translation. It works the same in both phases. Before a drag starts, only `downX` and the slop tests in the two handlers matter, and the slop tests must not suddenly see a large `dx` from the finger gap. During a drag, `downOffset` also serves as the anchor for clamping, and the `dx` sign checks in the intercept use `downX` as well. Moving one number keeps all of those consistent.

I considered dropping the gesture altogether when the first finger lifts. That would be simpler. But the content would stay half open under a finger that is still down, and nothing would settle it until that finger lifted. That is worse than carrying on.

`onTouchEvent` needs the same masked switch and pointer-aware move. Its `dx` can no longer be computed above the switch, because it depends on the resolved index. So it moves into the `ACTION_MOVE` case. It also gets the secondary pointer-up case, returning true so the gesture continues. On `ACTION_UP` and `ACTION_CANCEL` it clears `activePointerId` alongside `dragging`, and the settle logic stays exactly as it is. I also add an up/cancel case to the intercept that clears the id and returns false, as the fall-through does today. That way a gesture whose up or cancel reaches either handler leaves no stale id behind.

A few things stay unchanged on purpose. `ACTION_DOWN` in `onTouchEvent` still just returns `menuShowing`, since the intercept always runs first on a down and has already recorded the pointer. `ACTION_DOWN` still reads `ev.getX()`, which on a down is the only pointer. The condition for starting a drag, `touchModeAbove == 1` or the menu showing, plus the slop and direction checks, is untouched. The same goes for clamping and the half-width settle rule. Callers only use `setTouchModeAbove(1)`, `showContent()` and the setters, so nothing they call changes. The class comment gains a sentence saying the drag follows the finger that started it and passes to another finger without a jump.

A test should pin down the handover with synthetic events. Send a down at x 40, moves to 100, a second pointer down at 300, then a pointer-up for the first pointer and a move at 300. Expect the content's translation to stay at 60 rather than 260. A second test should lift the second pointer mid-drag and check that the drag keeps following the first. A single-finger drag past half the menu width must still settle open, and a tap on the content strip while the menu shows must still close it.

@@ -12,9 +12,12 @@
  * A side menu: the menu (behind) view lies under the content (above) view, and opening the menu
  * slides the content to the right until only the behind offset of it still shows. A drag on the
  * content opens or closes the menu in touch mode 1; a tap on the content while the menu shows
- * closes it.
+ * closes it. A drag follows the finger that started it; if that finger lifts while another stays
+ * down, the other finger carries the drag on from where it was, without a jump.
  */
 public class SlidingMenu extends FrameLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private View menu;
 	private View content;
@@ -29,6 +32,8 @@
 	private float downX;
 	private int downOffset;
 	private boolean dragging;
+	/** The finger the gesture follows; other fingers on the screen are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -134,31 +139,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downOffset = menuShowing ? getMenuWidth() : 0;
 			dragging = false;
 			// While the menu shows, the content strip takes the touch: a tap closes the menu.
 			return menuShowing && downX >= getMenuWidth();
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			float x = getActiveX(ev);
+			if (Float.isNaN(x))
+				return dragging;
+			float dx = x - downX;
 			if ((menuShowing || touchModeAbove == 1) && Math.abs(dx) > touchSlop
 					&& (menuShowing ? dx < 0 : dx > 0)) {
 				dragging = true;
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return menuShowing;
 		case MotionEvent.ACTION_MOVE:
+			float x = getActiveX(ev);
+			if (Float.isNaN(x))
+				return true;
+			float dx = x - downX;
 			if (!dragging && Math.abs(dx) > touchSlop)
 				dragging = menuShowing || touchModeAbove == 1;
 			if (dragging)
@@ -172,8 +191,36 @@
 			else
 				showContent();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The x of the finger the gesture follows, or NaN when that finger is not in the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER)
+			return Float.NaN;
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the gesture moves on to the other
+	 * finger. The start point shifts by the gap between the two fingers, so the drag distance, and
+	 * with it the content's position, carries on from where the lifted finger left it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
